When a recommendation card goes away, the app loading that was started for it keeps running. This happens when a card is dropped by its id, when all cards are released, and when a card is created again under an id already in use. The work is wasted and can fill a card that nobody holds any more. Dropping a card in any of these three ways should also stop its loading if that is still in progress. Other cards' loading must carry on, and a card whose loading has already finished should be dropped exactly as today.

The manager starts a background load for each card and then loses all contact with it. In createSession the call to BuildersKt.launch runs loadAppsDataFromYoYo on GlobalScope, and the Job it returns is thrown away. GlobalScope has no parent job that could be cancelled as a whole, so that return value is the only convenient handle on the load. Once it is dropped, nothing in this class can stop the work.

The three places that forget a card show the consequence. release clears cards, and its own comment admits that any loading started for the managers is not touched. setTag collects the managers whose cardId matches and removes them from the list, nothing more. createSession does the same to an earlier manager with the same id just before adding the new one. In each case the coroutine still holds the manager through its lambda, so a dropped manager and its binding stay reachable until the load ends by itself.

Take createSession called twice with the card id "a", the second call arriving while the first load is still waiting for data. Today cards ends up with one entry, the second manager, yet two loads are running and the first works for a manager no longer in the list. With the new lines cards still ends up with one entry, but the first load is cancelled and only the second goes on. Similarly, release with cards "a" and "b" both loading leaves an empty list and two live coroutines today; afterwards it leaves an empty list and two cancelled jobs.

The missing piece is therefore a record of which job belongs to which card. I keep it in a private map, loadJobs, from cardId to Job. The id is the right key because createSession already guarantees a single entry per id, and setTag receives only an id. Keying by the manager object would work too, but it would make the lookup in setTag depend on the list scan for no gain.

The other obvious home for the job is a field on RecommendCardManager itself. I decide against it because it spreads a concern of this class into another type, when starting the load, recording the card and dropping it all happen here. A private scope in place of GlobalScope is also tempting, since release could then cancel the scope in one call. It would not help setTag or the replacement case, which need to stop one card and leave the rest alone, so per-card jobs would be needed anyway. A cancelled scope would also refuse every later load, whereas today nothing in release prevents new cards from being created afterwards.

setTag and createSession contain the same loop: gather the managers with a matching id, then remove them together. Adding the cancellation to both copies would invite them to drift apart, so I move the loop into one private helper, dropCard, and let it cancel as well. It still collects first and removes afterwards, so the list is not modified during iteration. An unknown id still changes nothing: no manager matches, the map has no job for it, and setTag goes on to write its log line as before.

Order matters in createSession. The new load is launched first, as it is now, and its job is held in a local variable. dropCard then runs for the id, and only after that are the new manager and the new job recorded. If the job went into the map before dropCard ran, the helper would find the new job and cancel the load that had just started. Launching before dropping means the two loads can overlap very briefly, but today they overlap for their whole length, so that is no step backwards.

Finished loads need no special handling. Cancelling a completed Job is a no-op, so a card whose apps have arrived is dropped just as it is today. I leave finished jobs in the map until their card goes, rather than adding a completion handler to take them out. Such a handler could run on another thread and would bring synchronisation questions that this plain HashMap does not have, and the cost is one completed job per recorded card.

Cancellation of a coroutine is cooperative. A load suspended in a cancellable call stops there, one that has not begun never runs its body, and one in the middle of blocking work continues until it next checks. I pass a CancellationException with a short message, which coroutines treat as normal termination and not as a failure. What still has to be checked is that loadAppsDataFromYoYo does not catch every exception and carry on, because then the cancellation would have little effect. It would do no harm in that case, but the load would probably run to its end as it does now.

A caller notices one difference. A session whose card has been dropped or replaced before its apps arrived may never be filled, whereas today it would be filled eventually. That is the purpose of the change, and a host that drops a card or asks for it again under the same id has most likely stopped showing the earlier view. The callers I know of construct the manager with no arguments and go through createSession, and neither of those signatures changes, so they need no adjustment.

Two comments would become false. The one in release says that loading is left alone, so it has to say that loads are cancelled while views remain untouched. The class description says only that setTag and release drop managers, so it should mention the loads and the replacement case too. The log messages stay word for word.

A test should hold loads open and check the three ways out separately. Dropping "a" while "a" and "b" are loading must cancel only the first; creating "a" again must cancel the earlier load and leave the later one active, which also pins the order described above; release must cancel both. I would add a case that drops an id never created and one that drops a card whose load is complete, each expecting no exception. Last, creating a card after release should still start a load that runs, since release leaves the manager usable.

@@ -3,7 +3,8 @@
  * cardId in cards. createSession inflates a recycler binding, wraps it in a session, starts
  * loading apps in the background and records the manager. setLevel stores the device type and
  * redraws every recorded card on the main thread. setTag and release drop managers by id or all at
- * once.
+ * once, and cancel any app loading still running for them. Creating a card under an id already in
+ * use does the same to the earlier card.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.hihonor.servicecore.recommendcard.presentation.util.MainThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,7 @@
 import kotlin.collections.ArraysKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CardManager implements PluginBridge {
     public CardManager() {
@@ -42,12 +47,21 @@
     public int cardCount = 8;
     public ArrayList<RecommendCardManager> cards = new ArrayList<>();
     public Context context;
+    /**
+     * The app loading started for each recorded card, by cardId. A finished job stays here until
+     * its card is dropped.
+     */
+    private final Map<String, Job> loadJobs = new HashMap<>();
 
     @Override
     public final void release() {
-        // Only forgets the managers; their views and any loading started for them are not touched
-        // here.
+        // Forgets the managers and cancels any loading started for them; their views are not
+        // touched here.
         this.cards.clear();
+        for (Job loadJob : this.loadJobs.values()) {
+            cancelLoad(loadJob);
+        }
+        this.loadJobs.clear();
         Log.d("log_recommend_card", "destroyAllCard, and save all apps to local database");
     }
 
@@ -85,21 +99,35 @@
     public final void setTag(String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
 
-        Iterable<RecommendCardManager> cards = this.cards;
+        dropCard(cardId);
+        Log.d("log_recommend_card", "destroyCard: remove cardId:" + cardId);
+    }
 
-
-
+    /**
+     * Removes every manager recorded under cardId and cancels the app loading kept for that id.
+     */
+    private void dropCard(String cardId) {
         // Matches are collected first and removed afterwards, so the list is not changed while it
         // is iterated; every manager with the id goes, and no match changes nothing.
-        ArrayList removed = new ArrayList();
-        for (Object next : cards) {
-            if (Intrinsics.areEqual(((RecommendCardManager) next).cardId, cardId)) {
+        ArrayList<RecommendCardManager> removed = new ArrayList<>();
+        for (RecommendCardManager next : this.cards) {
+            if (Intrinsics.areEqual(next.cardId, cardId)) {
                 removed.add(next);
             }
         }
+        this.cards.removeAll(removed);
 
-        this.cards.removeAll(removed);
-        Log.d("log_recommend_card", "destroyCard: remove cardId:" + cardId);
+        Job loadJob = this.loadJobs.remove(cardId);
+        if (loadJob != null) {
+            cancelLoad(loadJob);
+        }
+    }
+
+    /**
+     * Has no effect on a load that is already finished.
+     */
+    private static void cancelLoad(Job loadJob) {
+        loadJob.cancel(new CancellationException("recommend card dropped"));
     }
 
     @Override
@@ -144,24 +172,16 @@
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(this_.getDp8());
         viewRCardRecyclerBinding.rvCardRoot.addItemDecoration(gridSpacingItemDecoration);
         viewRCardRecyclerBinding.rvCardRoot.clearAnimation();
-        // Apps load on a global coroutine, so the session is returned before the data arrives.
-        BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, AppConstants.handler, CoroutineStart.DEFAULT, (scope, continuation) -> RecommendCardAppsLoadCoroutineKt.loadAppsDataFromYoYo(recommendCardManager, continuation));
+        // Apps load on a global coroutine, so the session is returned before the data arrives. The
+        // job is kept so that the load can be cancelled when the card is dropped.
+        Job loadJob = BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, AppConstants.handler, CoroutineStart.DEFAULT, (scope, continuation) -> RecommendCardAppsLoadCoroutineKt.loadAppsDataFromYoYo(recommendCardManager, continuation));
 
-
-
-        // Any earlier manager with the same cardId is replaced, which keeps exactly one entry per
-        // id after the add.
-        ArrayList<RecommendCardManager> cards = this.cards;
-        ArrayList matches = new ArrayList();
-        for (Object obj : cards) {
-            if (Intrinsics.areEqual(((RecommendCardManager) obj).cardId, cardId)) {
-                matches.add(obj);
-            }
-        }
-        this.cards.removeAll(matches);
-
-
+        // Any earlier manager with the same cardId is replaced and its loading cancelled, which
+        // keeps exactly one entry per id after the add. The new job is recorded only afterwards, so
+        // that it is not the one cancelled.
+        dropCard(cardId);
         this.cards.add(recommendCardManager);
+        this.loadJobs.put(cardId, loadJob);
         Log.d("log_recommend_card", "createCardByType operation over, M_Card app count:" + this.cardCount);
         return session;
     }
